The bind logic for a saved-drawing tile lives in one long method that handles the backup layers, the flip animation, the selection border and the delete button all at once. The back and top backup layers repeat the same show-and-load block. Two separate branches hide the delete button for backup paths and for remote paths. The image-loading callback spells out four methods when only the failure case does anything. This makes the tile hard to read and easy to get wrong when it is touched next. The tile should be split into clear steps, and what it shows and does on every bind must stay exactly the same.

Today `setItem` does four unrelated jobs in one body. First it hides the back and top backup layers, and for a path containing "BACKUP" it parses a timestamp and shows whichever backup files exist. Then it loads the drawing itself. Then it starts or clears the flip animation. Last, it sets the border and decides whether the delete button appears, building the confirmation dialog and click listener when it does. Each of these is short on its own. Interleaved, they make the method hard to follow, and some of the branches repeat each other.

The clearest repetition is in the backup layers. The block for `mIVpaintBack` and the block for `mIVpaintTop` are the same three statements with different names. Each checks an existence flag on the `DrawingSaveBackup`, makes the view `VISIBLE`, and calls `displayImage` with "file://" in front of the backup path. A small helper that takes the layer and the file path, makes the layer visible and loads it lets both call sites shrink to a guarded one-liner. It also makes the "file://" prefix live in one place.

The timestamp parsing is the second knot. It splits the whole path on "_", takes the second piece, drops its last four characters and puts the underscore back. It sits inline among the visibility calls, so the reader has to untangle it every time. I pull it into a static helper that returns the suffix ready for the `DrawingSaveBackup` constructor. The existing comment moves with it, because it documents exactly this parsing and its weakness with earlier underscores. I keep the arithmetic character for character. For "/d/BACKUP_1234.png" the split gives "1234.png" as the second piece, dropping four characters gives "1234", and the constructor receives "_1234". That holds both before and after the change. I deliberately do not make the parsing more robust here. A refactor should not change which backup files are found, and the comment already names the limit.

The delete-button decision has the third duplication. Inside the selected branch, one branch hides the button for "BACKUP" paths and a second, identical branch hides it for "http" paths, and only the remaining case shows it. The non-selected branch also hides it. All three hiding cases collapse into one condition: the tile is not selected, or the path is not deletable. I make deletability its own predicate: a path is deletable when it contains neither "BACKUP" nor "http". The "BACKUP" test is also needed when deciding whether to load backup layers, so it gets its own small predicate and both places share it.

The border follows the same shape. The original sets the highlighted drawable in one branch and the plain drawable in the other. A single `setImageResource` with a conditional expression on `selected` says the same thing. In the original, the border is set before the visibility call when selected and after it when not selected. Both are plain property sets on different views within the same bind, so their order has no visible effect.

For the selected, deletable case, I move building the `CheckDialog` and its `OnCheckListener` into a helper that takes the path and returns the dialog. The dialog is still created fresh on each bind of the selected tile, and `onOk` still calls `deleteItem` with the path captured at that bind. So the comment about a new dialog per bind stays true, and it stays next to the code it describes. The click listener keeps its body exactly as it is, including the order of `commitAllowingStateLoss` and `add` on the transaction. Whether that order should change is a behavioural question, not part of tidying this method, so I leave it alone.

The animation step becomes a method that takes a boolean, namely whether this position is the animation position. When `mAnim` is null it returns early. Otherwise it starts or clears the animation on `mRLroot`. In the original, the null check is repeated inside both branches, and a null `mAnim` does nothing in either. The early return keeps that exactly, and the start-versus-clear choice is unchanged.

The loading listener in `displayImage` is the last piece. Only `onLoadingFailed` has a body. The other three overrides are empty stubs that exist only because the interface requires them. The image loader library the file already depends on ships `SimpleImageLoadingListener`, whose methods are all empty by default. Subclassing it lets me override just the failure callback. The retry logic inside it, the 500 ms `postDelayed` and the tag comparison before retrying, stays untouched, and so does the comment above it. That removes the need for the `ImageLoadingListener` import, which becomes the `SimpleImageLoadingListener` import. `Bitmap` was only referenced by the now-removed `onLoadingComplete` stub, so its import goes too. `FailReason` is still a parameter type of the override and keeps its import.

I considered an alternative: keep the single method and only flatten the nested if/else chains. That would drop the duplicated "GONE" branches but leave the back and top blocks duplicated, and the parsing and dialog construction would still be inline. Splitting along the four concerns that `setItem` already handles in sequence gives each helper a name matching what the tile shows. It also keeps the public `setItem` signature identical, which matters because the adapter calls it with the fragment manager, the item path, the position, the selected position and the animation position on every `getView`.

The order of work on a bind must not change, because `displayImage` relies on tags and the backup layers rely on being reset. The new `setItem` calls the backup step first, and that step hides both backup layers before anything else, exactly as before. Then comes the drawing load, then the animation, then the selection. So a recycled view still loses a previous row's backup images before the new row's are decided. `clearTag`, which the adapter calls before `setItem`, is untouched, so the tag-based reload behaviour is the same.

Consider a second input, "file:///sdcard/drawing.png", as the selected position. Today the path contains no "BACKUP", so neither backup layer is loaded and both stay GONE. The drawing loads, the border becomes the selected drawable, neither "BACKUP" nor "http" matches, so the delete button becomes VISIBLE with a fresh dialog. After the change, `isBackup` is false and the backup step returns right after hiding the layers. `isDeletable` is true and the tile is selected, so the button becomes VISIBLE with a dialog built by the helper. It is the same result. If that path were "http://host/drawing.png", both versions hide the button, and the border is still the selected drawable.

For a non-selected "BACKUP" path, both versions show whichever backup layers exist, load the drawing, set the plain border and hide the delete button. The one subtle case is a selected but non-deletable tile. In the original, the button is hidden but keeps the click listener from whatever bind last set one. In the new code the early return does the same: it hides the button and does not touch its listener. Since the button is GONE it cannot be clicked, so nothing observable differs.

A test should bind a tile for each of three kinds of path: a plain local file, an "http" path and a "BACKUP_<time>.png" path, each as selected and as not selected. It should assert the border drawable and the delete button visibility in each case. For the backup path, it should check that the suffix handed to the backup object is the underscore plus the time without the extension. It should also check that a failed load is retried only while the view's tag still equals the requested path.

@@ -10,7 +10,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +26,7 @@
 import com.Prirofen.Prirofen.Utils.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DrawingSaveItem extends LinearLayout{
 
@@ -122,94 +121,116 @@
 	}
 
 	public void setItem(final FragmentManager fragmentManager, final String imagePath, int position, int selectedPosition, int animationPosition) {
-		
+		bindBackupLayers(imagePath);
+		displayImage(mIVpaintDrawing, imagePath);
+		bindAnimation(position == animationPosition);
+		bindSelection(fragmentManager, imagePath, position == selectedPosition);
+	}
+	
+	private void bindBackupLayers(String imagePath) {
 		// Backup layers are hidden first so a recycled view does not keep a previous row's backup
 		// images.
 		mIVpaintBack.setVisibility(GONE);
 		mIVpaintTop.setVisibility(GONE);
 		
-		if(imagePath.contains("BACKUP")){
-			// The timestamp is the piece after the first underscore in the whole path, with its
-			// last four characters dropped. For example, "/d/BACKUP_1234.png" gives "1234" and
-			// DrawingSaveBackup("_1234"). An underscore earlier in the path would shift the
-			// pieces.
-			String[] split = imagePath.split("_");
-			String time = split[1];
-			time = time.substring(0, time.length() - 4);
-			DrawingSaveBackup backupObj = new DrawingSaveBackup("_"+time);
-			
-			if(backupObj.isBackBackupFileExist()){
-				mIVpaintBack.setVisibility(VISIBLE);
-				displayImage(mIVpaintBack, "file://"+backupObj.getBackBackupFilePath()); 
-			} 
-			
-			if(backupObj.isTopBackupFileExist()){
-				mIVpaintTop.setVisibility(VISIBLE);
-				displayImage(mIVpaintTop, "file://"+backupObj.getTopBackupFilePath()); 
-			} 
-			
-		}
-		
-		displayImage(mIVpaintDrawing, imagePath);
-		
-		if (position == animationPosition) {
-			if (mAnim != null) mRLroot.startAnimation(mAnim);
-		} else {
-			if (mAnim != null) mRLroot.clearAnimation();
-		}
-		
+		if(!isBackup(imagePath)){
+			return;
+		}
+		
+		DrawingSaveBackup backupObj = new DrawingSaveBackup(backupSuffixOf(imagePath));
+		if(backupObj.isBackBackupFileExist()){
+			showLayer(mIVpaintBack, backupObj.getBackBackupFilePath());
+		}
+		if(backupObj.isTopBackupFileExist()){
+			showLayer(mIVpaintTop, backupObj.getTopBackupFilePath());
+		}
+	}
+	
+	private static String backupSuffixOf(String imagePath) {
+		// The timestamp is the piece after the first underscore in the whole path, with its
+		// last four characters dropped. For example, "/d/BACKUP_1234.png" gives "1234" and
+		// DrawingSaveBackup("_1234"). An underscore earlier in the path would shift the
+		// pieces.
+		String time = imagePath.split("_")[1];
+		return "_" + time.substring(0, time.length() - 4);
+	}
+	
+	private void showLayer(ImageView layer, String filePath) {
+		layer.setVisibility(VISIBLE);
+		displayImage(layer, "file://"+filePath);
+	}
+	
+	private void bindAnimation(boolean animate) {
+		if(mAnim == null){
+			return;
+		}
+		if(animate){
+			mRLroot.startAnimation(mAnim);
+		}else{
+			mRLroot.clearAnimation();
+		}
+	}
+	
+	private void bindSelection(final FragmentManager fragmentManager, String imagePath, boolean selected) {
 		// Only the selected tile gets the highlighted border. Its delete button appears only when
 		// the path contains neither "BACKUP" nor "http".
-		if(position == selectedPosition) {
-			mIVborder.setImageResource(R.drawable.drawing_save_image_border_select);
-			if(imagePath.contains("BACKUP")){
-				mIVdelete.setVisibility(GONE);
-			}else if(imagePath.contains("http")){
-				mIVdelete.setVisibility(GONE);
-			} else {
-				// A new dialog and click listener are built on each bind of the selected tile, so
-				// OK deletes the path this tile currently shows.
-				final CheckDialog checkDialog = CheckDialog.newInstance(0);
-						checkDialog.setOnCheckListener(new CheckDialog.OnCheckListener() {
-							
-							@Override
-							public void onOk() {
-								deleteItem(imagePath);
-							}
-							
-							@Override
-							public void onCancel() {
-							}
-						});
-						
-				mIVdelete.setVisibility(VISIBLE);
-				mIVdelete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						FragmentTransaction fragmentTransaction = 
-								fragmentManager.beginTransaction();
-						
-						fragmentTransaction.commitAllowingStateLoss();
-						
-						fragmentTransaction.add(checkDialog, "drawingSaveDeleteDialog");
-					}
-				});
-			}
-		}else{
+		mIVborder.setImageResource(selected
+				? R.drawable.drawing_save_image_border_select
+				: R.drawable.drawing_save_image_border);
+		
+		if(!selected || !isDeletable(imagePath)){
 			mIVdelete.setVisibility(GONE);
-			mIVborder.setImageResource(R.drawable.drawing_save_image_border);
-		}
+			return;
+		}
+		
+		// A new dialog and click listener are built on each bind of the selected tile, so
+		// OK deletes the path this tile currently shows.
+		final CheckDialog checkDialog = createDeleteDialog(imagePath);
+		
+		mIVdelete.setVisibility(VISIBLE);
+		mIVdelete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				FragmentTransaction fragmentTransaction = 
+						fragmentManager.beginTransaction();
+				
+				fragmentTransaction.commitAllowingStateLoss();
+				
+				fragmentTransaction.add(checkDialog, "drawingSaveDeleteDialog");
+			}
+		});
+	}
+	
+	private CheckDialog createDeleteDialog(final String imagePath) {
+		CheckDialog checkDialog = CheckDialog.newInstance(0);
+		checkDialog.setOnCheckListener(new CheckDialog.OnCheckListener() {
+			
+			@Override
+			public void onOk() {
+				deleteItem(imagePath);
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
+		return checkDialog;
+	}
+	
+	private static boolean isBackup(String imagePath) {
+		return imagePath.contains("BACKUP");
+	}
+	
+	private static boolean isDeletable(String imagePath) {
+		return !isBackup(imagePath) && !imagePath.contains("http");
 	}
 	
 	private void displayImage(final ImageView imageView, final String imagePath){
 		// The tag records the last path requested for this view. An equal tag skips the request,
 		// so notifyDataSetChanged does not restart loads on rows that already show their image.
 		if(imageView.getTag() == null || 	!imageView.getTag().equals(imagePath)){
-			imageLoader.displayImage(imagePath, imageView, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
+			imageLoader.displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -224,12 +245,6 @@
 						}
 					}, 500);
 				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
 			});
 			// Set right after the request so the retry in onLoadingFailed can tell whether the
 			// view still shows this path.
